The payment request only ever posts four fixed fields (MID, amount, redirectURL, resNum) from the map it is given. Anything else the fragment puts in the map is silently dropped, so a gateway that needs another form field cannot be served without changing this class each time. All other string entries in the map should be posted too, after the four existing fields and in a stable order. Entries that are not strings should be left out rather than break the request. The existing four fields and the action URL should behave exactly as now.

Today `sendRequest` reads `action` from the map and uses it as the post target. It then builds `nameValuePairs` with exactly four `BasicNameValuePair`s, one each for `MID`, `amount`, `redirectURL` and `resNum`, and wraps them in a `UrlEncodedFormEntity`. Any other key in `params` is never looked at. The map is a raw `HashMap`, and the fragment builds and passes the whole map, so it already has a natural place to add more gateway fields. The task only has to stop discarding them. The form field list is effectively hard-coded, and that is the gap I want to close.

The feature is to forward every other entry whose key and value are both `String`s. They go after the four named pairs, so the body starts the same way it does now. The four named fields keep their current order and their current casting behaviour. A non-String value under one of those names still throws a `ClassCastException`, which the catch swallows, and the result stays null. I don't want to change that, because the field comment and the fragment's handling of null HTML probably depend on it.

For the extra entries, I choose to skip rather than cast. The fragment may already put values of other types in the map for its own use. If I cast those, a map that posts fine today would start failing with a null result. So skipping non-String keys and values keeps every current caller working. A null value also fails `instanceof String` and is skipped, so I don't have to handle that separately.

I need a list of keys that the extra pass must ignore. It holds `action`, because that is the target URL and not a form field, plus the four names already posted. Otherwise those would be sent twice. I keep that list in one static array and check it with a small helper, so the names aren't repeated inside the loop. The comparison is `equals`, so it is case-sensitive. A key `mid` is not `MID` and would be forwarded as its own field. That matches how the existing `params.get("MID")` lookup treats keys.

Ordering matters because `HashMap` iteration order is unspecified. Without sorting, the same map could produce bodies whose trailing fields appear in different orders. That makes the request hard to reason about and hard to test. I collect the accepted keys into a `List<String>` and sort it with `Collections.sort` before adding the pairs. That needs one new import from the standard library. I considered a `TreeMap` copy of the whole map, but the raw map mixes key types, and sorting a filtered list of strings is simpler and cannot throw on incomparable keys.

The call to the new helper goes inside the existing `try`, right after the `resNum` pair and before `setEntity`. If `params` is null, the earlier `params.get("action")` already throws and is swallowed, as it does today. The helper therefore never runs on a null map, and the failure path stays the same. `actionUrl` is still assigned first, so the comment about reading it first stays true.

Here is an example. Take a map with `action` set to the gateway URL, `MID` "12", `amount` "500", `redirectURL` "r", `resNum` "7", `lang` "en" and `cellNumber` "0912". Today the body is MID=12&amount=500&redirectURL=r&resNum=7, and `lang` and `cellNumber` are lost. With the change the body becomes MID=12&amount=500&redirectURL=r&resNum=7&cellNumber=0912&lang=en. The extras are sorted, so `cellNumber` comes before `lang`.

Now add an entry `count` mapped to an `Integer` 3 to that same map. Today it is ignored and the request succeeds. After the change it is still ignored, because the value fails the instanceof check, and the body is the same as in the first example. A map holding only the four named fields and `action` produces exactly today's body.

Some comments also have to change to stay true. The header says `doInBackground` reads "four named fields", and the `params` field comment says values are cast to String and throw otherwise. Both need to say that the extra entries are forwarded in key order and that non-String entries are skipped, not cast. The class javadoc, "Posts the payment form fields", remains accurate. The `result` comment and the swallowing comment stay as they are.

A test should pin down four things. The four named fields come first in their current order. Extra string entries follow, sorted by key. `action` and the named fields never appear twice. Entries with non-String keys or values are omitted without turning the result null. It should also check that a map with only the original five keys yields the same `nameValuePairs` as before. This is easiest if the test looks at the built list rather than a live request.

@@ -1,7 +1,8 @@
 /*
  * Sends payment fields as a form POST on a background thread and gives the response page to the
  * payment fragment on the main thread. doInBackground reads the action URL and four named fields
- * from the map, sends them form-encoded and joins the response lines. onPostExecute then shows the
+ * from the map, followed by every other entry whose key and value are strings, in key order. It
+ * sends them form-encoded and joins the response lines. onPostExecute then shows the
  * fragment's loading state and loads the HTML along with the action URL. The URL is stored in a
  * field by the background step and read by onPostExecute, which AsyncTask runs afterwards.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,16 @@
  * Posts the payment form fields to the action URL and hands the returned page to the host.
  */
 final class GatewayRequestTask extends AsyncTask {
+    /**
+     * Keys read by name in sendRequest; they are never posted again as extra fields.
+     */
+    private static final String[] RESERVED_KEYS = {"action", "MID", "amount", "redirectURL", "resNum"};
+
     final PaymentFragment host;
     /**
-     * Values are cast to String, so a value of another type throws ClassCastException, which is
-     * swallowed below.
+     * Values of the named fields are cast to String, so a value of another type throws
+     * ClassCastException, which is swallowed below. Any other entry is posted only when its key
+     * and value are both strings; entries of other types are skipped.
      */
     private HashMap params;
     private String actionUrl;
@@ -57,6 +65,8 @@
             nameValuePairs.add(new BasicNameValuePair("amount", (String) params.get("amount")));
             nameValuePairs.add(new BasicNameValuePair("redirectURL", (String) params.get("redirectURL")));
             nameValuePairs.add(new BasicNameValuePair("resNum", (String) params.get("resNum")));
+            // Remaining string entries follow the named fields, sorted by key.
+            addExtraFields(nameValuePairs);
 
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -78,6 +88,33 @@
         return result;
     }
 
+    /**
+     * Appends every entry of the map that is not read by name and whose key and value are both
+     * strings, sorted by key so the same map always gives the same form body.
+     */
+    private void addExtraFields(List<NameValuePair> nameValuePairs) {
+        List<String> extraKeys = new ArrayList<String>();
+        for (Object key : params.keySet()) {
+            if (key instanceof String && !isReservedKey((String) key)
+                    && params.get(key) instanceof String) {
+                extraKeys.add((String) key);
+            }
+        }
+        Collections.sort(extraKeys);
+        for (String key : extraKeys) {
+            nameValuePairs.add(new BasicNameValuePair(key, (String) params.get(key)));
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return sendRequest();
